When a search suggestion has to be geocoded, the map's loading indicator switches off as soon as the lookup starts. It should stay on until the address lookup actually answers. Otherwise users see the search finish, nothing happens, and then the map jumps a moment later. Suggestions that already carry a position should behave exactly as they do now.

Today `invokeSuspend` sorts the suggestion into one of four paths. Three of them already have a position and call `onMapPointSelected` directly: a POI with both coordinates, a GPS suggestion, and a `Coordinates` suggestion with both values. The fourth passes the suggestion text to `getGpsPositionFromAddress` with a `TruckInfoCallback` wrapping `GeopointCallback`. All four set `mutableLiveData` to `this$0.loading`, and the shared tail then posts `Boolean.FALSE`. On the geocoding path that means the flag clears right after the lookup is started and before any answer exists. The header comment even says so. So the indicator means nothing for the only slow path.

The fix is to move the "done" signal to where the work really ends. On the geocoding path the body returns without posting, and `GeopointCallback.invoke` posts `Boolean.FALSE` to `this$0.loading` after handling the result. I clear the flag whether or not the location is null. The existing null check suggests the callback probably also reports a failed lookup as null, and a failed lookup must hide the spinner too. Another option would be to await the lookup inside the suspend body. But the repository takes a callback and the file has no suspending bridge to it, so that would mean new machinery for a small behaviour change. Keeping the callback and moving one `postValue` is the smallest faithful change.

Because the geocoding branch now ends in `return Unit.INSTANCE`, the `else` branch either returns or throws. So `mutableLiveData` is still definitely assigned for the shared `postValue` that serves the three direct paths, and those paths stay byte-for-byte the same in effect. The null-address branch still throws before anything is posted, as before. `postValue` is safe from whatever thread the repository calls back on, and that matters because the coroutine is launched on `Dispatchers.IO`. The header comment and the in-branch comment both describe the old timing, so they need updating. One thing still has to be checked: that the repository always invokes the callback, even on network errors. If it can stay silent, the loading flag would now stay on, where before it was cleared too early.

Example: a `Coordinates` suggestion with latitude set but longitude null and value "Main St 5" falls through to geocoding. Today the flag goes false immediately, and the map moves later with no indicator showing. With the new lines the flag stays true until `GeopointCallback` runs, then goes false just after the map point is selected. If the lookup yields null, the flag still goes false, but the selection is left alone. A `GpsSuggestion` behaves identically before and after: the point is selected and false is posted at once.

A test should use a fake repository that captures the callback. Before the callback fires, it should assert that no false has been posted on the geocoding path. After invoking the callback with a location and with null, it should assert that false is posted once, and that `onMapPointSelected` runs only for the non-null case. The direct paths should still post false synchronously.

@@ -3,8 +3,9 @@
  * Suggestions that already carry a position go straight to onMapPointSelected: a POI with both
  * latitude and longitude, a GPS suggestion, or a Coordinates suggestion with both values. Any
  * other suggestion has its text geocoded through the repository, and GeopointCallback selects the
- * result whenever it arrives. Every path that returns normally ends by posting false to the view
- * model's loading LiveData, which on the geocoding path happens before the location comes back.
+ * result whenever it arrives. The direct paths post false to the view model's loading LiveData
+ * before returning; on the geocoding path loading stays on until GeopointCallback receives the
+ * lookup's outcome, found or not, and only then posts false.
  */
 package app.fleet.map.search;
 import kotlin.ResultKt;
@@ -50,6 +51,9 @@
             if (geopoint != null) {
                 AddressSearchCoroutine.this.this$0.onMapPointSelected(geopoint);
             }
+            // The lookup has answered either way, so this is where the geocoding path ends its
+            // loading state.
+            AddressSearchCoroutine.this.this$0.loading.postValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
     }
@@ -82,10 +86,10 @@
             String address = this.$suggestion.getValue();
             GeopointCallback geopointCallback = new GeopointCallback();
             if (address != null) {
-                // The lookup is started with a callback and not awaited, so loading is cleared
-                // below while the location may still be on its way.
+                // The lookup is started with a callback and not awaited; loading is left on here
+                // and cleared by GeopointCallback once the outcome arrives.
                 addressGeopointInteractor.geocodingRepository.getGpsPositionFromAddress(address, new TruckInfoCallback(geopointCallback, address));
-                mutableLiveData = this.this$0.loading;
+                return Unit.INSTANCE;
             } else {
                 // Reached only for a null address: the non-null check throws, so loading is not
                 // reset on this path.
